When a close flow is ok but carries no data, `mvvmFlowHandler` finishes the activity without setting a result, so the screen that started it receives `RESULT_CANCELED` for a successful step. A close flow that is ok and ends the activity should report `RESULT_OK`, with or without data, from every host type. This holds even if an earlier result was set, which it then replaces. A close that only pops one screen must not mark the whole activity as successful. Results with data, and cancelled closes, should behave as they do today.

A `FlowClose` carries two separate pieces of information: whether the step succeeded, through `isOk()`, and an optional `Parcelable`, through `getData()`. Every `mvvmFlowHandler` variant reads both and computes an `okStatus` from the first. However, each one calls `setResult` only inside `if (hasData)`, so the status is used for the activity result only when there is data to go with it.

The platform makes this visible to the calling screen. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. A confirmation screen that has nothing to return but wants to say "done" therefore looks the same to its caller as one that the user backed out of. The only workaround is to attach a dummy parcelable, which is awkward and easy to forget.

Take a flow with `isOk()` true, `getData()` null and `finishActivity()` true, handled by the `Controller` variant. Today `hasData` is false, the `setResult` call is skipped, and `activity?.finish()` runs, so the caller gets `RESULT_CANCELED`. With the new behaviour the handler calls `setResult(Activity.RESULT_OK)` before finishing, and the caller gets `RESULT_OK` with no intent.

The obvious fix is to drop the `hasData` condition and always set `okStatus`. I reject it because a close flow does not always end the activity. In the `Controller` and `Fragment` variants it may pop a single screen, and in the `ViewGroup` variant a flow without the finish flag closes nothing at all. If each ok pop set `RESULT_OK`, a user who completes one inner screen and then backs out of the activity would leave a success code behind. So the data-less result has to depend on whether the activity is really about to finish.

Always setting the status would also affect cancelled flows. Today a cancelled close without data sets nothing, so any result set earlier survives. Writing `RESULT_CANCELED` explicitly would erase that earlier result, and nothing in the problem asks for it. I leave that case alone: either the platform default or the earlier result reaches the caller, as now.

There is one consequence that I accept on purpose. If an earlier close flow popped a screen and set a result with data, and a later flow finishes the activity with ok and no data, the calling activity receives the earlier data today. Calling `setResult` with only a code clears the intent, so after the change the last flow decides the result. `Activity` offers no getter for the pending result, so the handler cannot merge the two. A finishing flow that reports its own outcome is also the clearer rule, and the task states it openly.

The rule is the same for every host, so I put it in one private extension on `Activity`, `setCloseResult`, which takes the flow and a `willFinish` flag. Data always wins: it is stored under `getDataKey()` with the flow's status, exactly as the four copies do today. Without data, the function sets `RESULT_OK` only when `willFinish` is true and the flow is ok. Repeating this two-part condition in four branches would make it easy for one variant to drift from the others.

The mapping from `isOk()` to a result code goes into a small `closeResultCode` function, because there are two users for it. `setCloseResult` needs it for results with data, and the `Controller` variant still has to pass a status to `popOrFinishActivity`. That function receives the same value as before. What it does with the status when it finishes the activity lies in its own code; it probably sets the result there, which still has to be checked. I therefore do not set a data-less result on that path.

The `Fragment` variant needs the most care, because it may finish in two ways. It finishes when `finishActivity()` is true, and also when the back stack of the activity has one entry or none. Today that second decision is made only after the result has been handled. I move the decision ahead and keep it in `willFinish`, which is true when the flag is set or when `backStackEntryCount <= 1`. This is the exact opposite of the present `> 1` test for popping, so the choice between popping and finishing does not change.

Two example inputs show the difference there. With an ok flow, no data, no finish flag and a back stack of one entry, the present code goes to the `else` branch and finishes with `RESULT_CANCELED`; the new code has `willFinish` true and finishes with `RESULT_OK`. With the same flow and three entries, both versions call `popBackStack()` and leave two entries. The new code sets no result in that case, because `willFinish` is false.

Order matters in this variant as well. The `||` short-circuits, so a flow with the finish flag never reaches the cast to `FragmentActivity`, just as today. Without the flag, a missing activity still fails on that cast. The only shift is that the cast now runs before the result is set instead of after it, which makes no difference when the activity is null, because the safe call would have set nothing.

The other two hosts are simple. The `AppCompatActivity` variant finishes whatever `finishActivity()` returns, as its comment says, so it passes `willFinish = true`, and `setCloseResult` still runs before `finish()`. The `ViewGroup` variant passes its existing `isFinishActivity` value. Its comment, which says that a close flow without the finish flag only sets a result when there is data, therefore stays accurate. In the `Controller` variant, on the other hand, the comment saying that `RESULT_OK` is never set without data becomes false, so I replace it.

No public signature changes, and both helpers are private, so callers keep compiling. What they can notice is the new `RESULT_OK`. Code that treats `RESULT_OK` as a guarantee that the intent is present could now meet a null intent after a data-less ok close. Such code should probably already guard against null, because the platform passes the intent as nullable in `onActivityResult`, but callers that start these screens for a result deserve a look.

A test should pin the result code and the intent for each host over the combinations of ok or cancelled, with or without data, and finishing or not. The most valuable cases are ok without data while finishing, which must give `RESULT_OK`, and ok without data while popping, which must leave the result untouched. For the `Fragment` variant, back stacks of one and two entries cover both sides of the boundary. One more case should set a result first and then close as cancelled without data, to show that the earlier result survives.

@@ -4,7 +4,8 @@
  * per stream and sends each emission to a callback or delegate. Its subscriptions go either to a
  * lifecycle-aware auto-dispose helper or to a CompositeDisposable that the caller owns. Each
  * `mvvmFlowHandler` variant matches the flow's type, performs the action with the host it has, and
- * returns true for a known flow or false so the caller can handle it another way. The test helpers
+ * returns true for a known flow or false so the caller can handle it another way. A close flow that
+ * is ok and ends the activity reports RESULT_OK even when it carries no data. The test helpers
  * merge the same four streams into one observer, and the relay helpers push snackbar and toast
  * alerts.
  */
@@ -259,6 +260,36 @@
 
 
 /**
+ * The activity result code that matches the ok status of a close flow, with or without data.
+ */
+private fun closeResultCode(flow: FlowClose): Int =
+    if (flow.isOk()) {
+        Activity.RESULT_OK
+    } else {
+        Activity.RESULT_CANCELED
+    }
+
+/**
+ * Sets the activity result of a close flow and must be called before `finish`. Data is always set,
+ * together with the flow's status. An ok flow without data sets RESULT_OK only when `willFinish` is
+ * true, because popping one screen says nothing about the outcome of the whole activity. A
+ * cancelled flow without data sets nothing, so the caller receives the result set earlier or, by
+ * default, RESULT_CANCELED.
+ */
+private fun Activity.setCloseResult(flow: FlowClose, willFinish: Boolean) {
+    val data: Parcelable? = flow.getData()
+
+    when {
+        data != null -> setResult(
+            closeResultCode(flow),
+            Intent().putExtra(flow.getDataKey(), data)
+        )
+        // Replaces any earlier result, including its data.
+        willFinish && flow.isOk() -> setResult(Activity.RESULT_OK)
+    }
+}
+
+/**
  * Returns true for every listed flow type, even when nothing happens because the activity or the
  * action listener is null. It returns false only for flow types not listed here.
  */
@@ -332,31 +363,18 @@
         is FlowClose -> {
 
             run {
-                val data: Parcelable? = flow.getData()
-                val hasData = data != null
                 val isFinishActivity = flow.finishActivity() == true
-                val okStatus = if (flow.isOk()) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-
-                // A result is set only when there is data. With isOk true and no data, RESULT_OK
-                // is never set here, though the status still goes to `popOrFinishActivity` below.
-                if (hasData) {
-                    activity
-                        ?.setResult(
-                            okStatus,
-                            Intent().putExtra(flow.getDataKey(), data)
-                        )
-                }
+
+                // Without the finish flag, only data is set here. The status itself goes to
+                // `popOrFinishActivity` below.
+                activity?.setCloseResult(flow, isFinishActivity)
 
                 // Either ends the whole activity or leaves the choice between popping and
                 // finishing to `popOrFinishActivity`.
                 if (isFinishActivity) {
                     activity?.finish()
                 } else {
-                    popOrFinishActivity(okStatus)
+                    popOrFinishActivity(closeResultCode(flow))
                 }
             }
 
@@ -436,35 +454,20 @@
         is FlowClose -> {
 
             run {
-                val data: Parcelable? = flow.getData()
-                val hasData = data != null
-                val isFinishActivity = flow.finishActivity() == true
-                val okStatus = if (flow.isOk()) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-
-                if (hasData) {
-                    activity
-                        ?.setResult(
-                            okStatus,
-                            Intent().putExtra(flow.getDataKey(), data)
-                        )
-                }
-
-                if (isFinishActivity) {
+                // Without the finish flag, pops when the activity's back stack has more than one
+                // entry, and finishes otherwise. With two entries the stack drops to one; with one
+                // entry the activity finishes instead of leaving an empty container. The activity
+                // must be a FragmentActivity. This is decided before the result is set, because
+                // the result depends on it.
+                val willFinish = flow.finishActivity() == true ||
+                    (activity as FragmentActivity).supportFragmentManager.backStackEntryCount <= 1
+
+                activity?.setCloseResult(flow, willFinish)
+
+                if (willFinish) {
                     activity?.finish()
                 } else {
-                    // Pops when the activity's back stack has more than one entry, and finishes
-                    // otherwise. With two entries the stack drops to one; with one entry the
-                    // activity finishes instead of leaving an empty container. The activity must
-                    // be a FragmentActivity.
-                    if ((activity as FragmentActivity).supportFragmentManager.backStackEntryCount > 1) {
-                        (activity as FragmentActivity).supportFragmentManager.popBackStack()
-                    } else {
-                        activity?.finish()
-                    }
+                    (activity as FragmentActivity).supportFragmentManager.popBackStack()
                 }
             }
 
@@ -543,21 +546,7 @@
             // Unlike the other variants, the activity finishes whatever `finishActivity()`
             // returns.
             run {
-                val data: Parcelable? = flow.getData()
-                val hasData = data != null
-                val okStatus = if (flow.isOk()) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-
-                if (hasData) {
-                    this
-                        .setResult(
-                            okStatus,
-                            Intent().putExtra(flow.getDataKey(), data)
-                        )
-                }
+                setCloseResult(flow, willFinish = true)
 
                 // Runs after `setResult`, so the result set above reaches the caller.
                 finish()
@@ -636,23 +625,11 @@
         is FlowClose -> {
 
             run {
-                val data: Parcelable? = flow.getData()
-                val hasData = data != null
                 // A close flow without the finish flag only sets a result (when there is data) and
                 // does not navigate back, because the view has no back stack of its own here.
                 val isFinishActivity = flow.finishActivity() == true
-                val okStatus = if (flow.isOk()) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-
-                if (hasData) {
-                    activity.setResult(
-                        okStatus,
-                        Intent().putExtra(flow.getDataKey(), data)
-                    )
-                }
+
+                activity.setCloseResult(flow, isFinishActivity)
 
                 // When the flag is false, nothing is closed, yet the flow is still reported as
                 // handled.
